On the loyalty code screen, a request to go home or to open card payment is lost if it arrives after the app has moved to the background. The request is used up, no navigation takes place, and the driver comes back to a screen that leads nowhere while standing at the register.

Such a request should be carried out once, when the driver returns to the screen. If several arrive in the meantime, only the newest counts. A request that arrives after the driver has left this screen for another one should be dropped, for card payment as well as for home.

The problem starts in render. After super.render(state), it evaluates state.navData?.deliver()?.navAction and, if the result is non-null, goes straight to goToTasksList() or showPayWithCard(). The existing comment speaks of a "delivered value" that can be null, so deliver() is a one-shot read: the first call yields the action and later calls yield null. The action is therefore used up before anything has checked whether navigation can succeed at that moment.

The moment matters because of how fragments save state. Once the host activity has stopped or saved its state, the fragment's manager reports its state as saved, and the Navigation library's fragment navigator ignores navigate calls made in that condition. safelyNavigateTo probably ends in such a call. The model works independently of the screen's visibility, so a state carrying a nav action can probably arrive while the app is in the background.

Take NAVIGATE_HOME arriving while isAdded is true, isRemoving is false and isStateSaved is true. Today deliver() returns the action, and the guard in goToTasksList() passes, because it looks only at isAdded and isRemoving. findNavController().safelyNavigateTo(R.id.global_nav_home) runs, and the navigator most likely ignores it. When the driver comes back, the same navData yields null, so nothing repeats the request.

With the new code, the same input gives a timing of ON_RESUME. handleNavigation stores the state in stateAwaitingNavigation and does not touch deliver(). When onResume runs, the manager no longer reports saved state, so the timing is NOW. performNavigation then clears the field, takes the action from deliver() and calls goToTasksList(). The driver lands on the home destination once.

There are really three answers to the question of when to navigate, and the present guard knows only two. If the fragment is not added or is being removed, the driver has gone elsewhere and the request is obsolete. If the fragment is still current but state is saved, the request is valid but early. Otherwise it can run now. A small private enum names these answers, and navigationTiming() is the only function that decides between them.

Putting that decision ahead of both actions also removes an inconsistency. goToTasksList() checks isAdded and isRemoving, whereas render reaches showPayWithCard() with no such check of its own. For SHOW_PAY_WITH_CARD with isRemoving true, render today still calls showPayWithCard(). In the new code the timing is NEVER, so the action is consumed and dropped, just as a home request is. The guard inside goToTasksList() then becomes redundant, and I remove it so that the rule lives in one place.

I considered calling deliver() immediately and keeping only the NavAction in a field. That would be simpler to read, but the event would then be consumed even though nothing had happened. If the activity is recreated in the background, the field disappears with the old fragment. By keeping the whole state and leaving navData undelivered, I let a model that outlives the fragment offer the same request to the new instance. Whether this model does so still has to be checked, but the undelivered event at least does not rule it out.

Writing the waiting action into onSaveInstanceState looks attractive, but it would rarely help. The request waits precisely because state has already been saved or the host has stopped, so the usual save has normally happened before the action arrives. I would be adding a bundle key that almost never holds anything. If the process is killed in the background, the request is still lost, and I accept that limit.

I choose isStateSaved over isResumed as the condition. A fragment can be paused yet still visible, for example in multi-window mode, and navigation works there. Testing isResumed would delay requests that succeed today. isStateSaved matches the condition under which the navigator refuses to act, so the only requests that wait are those that would otherwise be ignored.

The replay belongs in onResume, which already runs each time the screen comes back. I keep the analytics call first, so the screen view is logged as before, and handle the waiting state afterwards. The replay goes through handleNavigation and not directly to performNavigation, so a fragment that happens to be in removal at that point still drops the request.

Several states may arrive while the app is in the background. A later one without navData returns early from handleNavigation, so it cannot erase a waiting request. A later one with navData replaces the stored state, so the newest request wins. If a state is rendered between the start of the screen and onResume, performNavigation clears the field before it navigates, which prevents an older request from following a newer one. If the waiting state itself is rendered again in that interval, the first pass consumes the event and clears the field, so onResume has nothing to repeat.

The end of the view needs care as well. A request could be waiting when something else, such as a deep link, moves the driver to another destination before this screen resumes. Coming back later must not trigger that stale request, so onDestroyView discards it when isRemoving is true. When the view is destroyed because the host is going away, isRemoving is false. In that case I only drop the reference and leave the event undelivered, for the reason given above.

Nothing changes for other code. Apart from the onDestroyView override, the new members are all private, the class name stays, and so does the injected petsmartLoyaltyCodeModel field, so the Dagger binding in HomeModule and the generated members injector keep working. The header comment has to change, because it says that the fragment acts on any nav action right after the base render, and that is no longer always true.

Tests should drive the fragment through its lifecycle. One should move it to the stopped state, render a state with SHOW_PAY_WITH_CARD, assert that no navigation occurs, then resume and assert exactly one navigation, with none on a second resume. Others should check that a newer request replaces a waiting one, that a state without navData leaves it in place, and that both actions are dropped when the fragment is being removed. An ordinary NAVIGATE_HOME on a resumed screen should still navigate immediately.

@@ -4,7 +4,9 @@
  * the arguments, and an InitIntent goes to the model only if both are present. The Compose screen
  * gets this fragment as its listener, so its intents reach the model through publishIntent. Each
  * state is first passed to the base render, which feeds the screen. The fragment then acts on any
- * nav action by going home or opening the pay-with-card interstitial. Arguments should be built
+ * nav action by going home or opening the pay-with-card interstitial. A nav action that arrives
+ * while the host's state is saved waits, undelivered, until the screen resumes; one that arrives
+ * after the driver has left this screen is dropped. Arguments should be built
  * with getArguments so the keys read here match.
  */
 package com.garvotia.driver.tasks.shopAndPay.petsmartLoyalty
@@ -53,6 +55,12 @@
     lateinit var snpAnalyticsHelper: SNPAnalyticsHelper
 
     /**
+     * The newest state whose nav action arrived while the host's state was saved. Its navData is
+     * still undelivered; onResume handles it, and onDestroyView lets go of it.
+     */
+    private var stateAwaitingNavigation: PetsmartLoyaltyCodeState? = null
+
+    /**
      * A fresh default UI state is built on each access.
      */
     override val initialUiState: PetsmartLoyaltyCodeUiState
@@ -71,19 +79,14 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: PetsmartLoyaltyCodeState) {
         super.render(state)
-        // The base render runs first for every state; navigation is then attempted only when both
-        // navData and its delivered value are non-null, otherwise render returns.
-        val navAction = state.navData?.deliver()?.navAction ?: return
-        when (navAction) {
-            NavAction.NAVIGATE_HOME -> goToTasksList()
-            NavAction.SHOW_PAY_WITH_CARD -> showPayWithCard()
-        }
+        // The base render runs first for every state; its nav action, if any, is handled after it.
+        handleNavigation(state)
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun goToTasksList() {
-        // Navigation is skipped when the fragment is detached or being removed.
-        if (isAdded && !isRemoving) findNavController().safelyNavigateTo(R.id.global_nav_home)
+        // handleNavigation has already checked that this fragment is still the current screen.
+        findNavController().safelyNavigateTo(R.id.global_nav_home)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -107,6 +110,47 @@
         }
     }
 
+    /**
+     * Decides what happens to the nav action carried by the state. navData can be delivered only
+     * once, so it is not consumed before navigation is possible or known to be obsolete.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun handleNavigation(state: PetsmartLoyaltyCodeState) {
+        // A state without navData leaves any waiting one in place.
+        if (state.navData == null) return
+        when (navigationTiming()) {
+            NavigationTiming.NOW -> performNavigation(state)
+            NavigationTiming.ON_RESUME -> stateAwaitingNavigation = state
+            NavigationTiming.NEVER -> discardNavigation(state)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun navigationTiming(): NavigationTiming = when {
+        !isAdded || isRemoving -> NavigationTiming.NEVER
+        // Fragment navigation is ignored once the fragment manager has saved its state.
+        isStateSaved -> NavigationTiming.ON_RESUME
+        else -> NavigationTiming.NOW
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun performNavigation(state: PetsmartLoyaltyCodeState) {
+        // A waiting state is either this one or an older one, so it must not be handled again.
+        stateAwaitingNavigation = null
+        val navAction = state.navData?.deliver()?.navAction ?: return
+        when (navAction) {
+            NavAction.NAVIGATE_HOME -> goToTasksList()
+            NavAction.SHOW_PAY_WITH_CARD -> showPayWithCard()
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun discardNavigation(state: PetsmartLoyaltyCodeState) {
+        // Delivering without acting keeps the nav action from running when the driver comes back.
+        state.navData?.deliver()
+        stateAwaitingNavigation = null
+    }
+
     override val stateType: KClass<PetsmartLoyaltyCodeState>
         @ExcludeFromJacocoGeneratedReport
         get() = PetsmartLoyaltyCodeState::class
@@ -144,6 +188,8 @@
         // Logs every time the screen resumes, not only on the first show; the delivery ID may be
         // null if the arguments lack it.
         snpAnalyticsHelper.logPetsmartLoyaltyCardScreenView(arguments?.getString(KEY_DELIVERY_ID))
+        // Carries out a nav action that arrived while the app was in the background.
+        stateAwaitingNavigation?.let { handleNavigation(it) }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -160,6 +206,17 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onDestroyView() {
+        // Leaving for another destination makes a waiting nav action obsolete. When the host itself
+        // goes away, the action stays undelivered and only the reference is dropped.
+        if (isRemoving) {
+            stateAwaitingNavigation?.let { discardNavigation(it) }
+        }
+        stateAwaitingNavigation = null
+        super.onDestroyView()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     companion object {
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(deliveryId: String, orderMerchantId: String) = Bundle().apply {
@@ -173,4 +230,19 @@
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
     }
+
+    /**
+     * When a nav action from the model may be carried out.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private enum class NavigationTiming {
+        /** The fragment is the current screen and its manager accepts navigation. */
+        NOW,
+
+        /** The fragment is still current, but the host's state is saved. */
+        ON_RESUME,
+
+        /** The fragment is detached or being removed, so the nav action is obsolete. */
+        NEVER
+    }
 }
